The stash block's server tick pushes a full block update for its own position on every tick, whether or not anything has changed. Each push marks the entity changed, notifies the neighbours and sends the block entity to tracking clients. That happens through the whole long cooldown and while the block sits idle. The tick method is also one deeply nested block, which makes the cycle hard to follow. Please restructure the reward cycle into readable phases and send updates only when the block changes phase or drops a batch. Timings, sounds, particles and loot must stay exactly as they are.

Today `tick` runs entirely on a `ServerLevel`. It first lowers `cd` by one if it is positive. Then, if the block is a `SunkenDabloonBlock`, it calls `target.updateBlock()` unconditionally before it looks at the state. `updateBlock` calls `m_6596_()`, then `m_46672_` with the position and block, then `m_7260_` with the same state twice and flag 3. So on every server tick, for every stash block in loaded chunks, the entity is marked changed, its neighbours are notified and a block entity update goes out to clients. The nested comment even says so: it runs whether or not the block is active.

The cost is easy to count. After an opening closes, `cd` is set to 12000, and the block then sits inactive for 12000 ticks. Only the particle and the countdown change during that time. Every one of those ticks still sends a packet and a neighbour notification. The same happens for a block that is active but not ejecting, where nothing changes at all.

What actually needs clients and neighbours to hear about it is a small set of events. The first is activation, when `cd` reaches 0 on an inactive block and the state gets ACTIVE. The second is the start of an opening, when `dropsRemaining`, `dropDelay` and `cd` are all set at once. The third is each batch drop, which lowers `dropsRemaining` and resets `dropDelay`. The last is the close, which rewrites the state to not ejecting, zero charges and inactive, and sets `cd` to 12000. Between those events only `cd` and `dropDelay` tick down. Those values matter for saving, so a reload resumes where it left off, but they do not need to be pushed out one tick at a time.

So I split the cycle into phases that report whether they changed something clients track. `tick` keeps its signature, because the block's ticker probably refers to it by name. It keeps the server check and the `cd` decrement first, exactly as now, including the decrement happening before the block type check. The decrement now also calls `m_6596_()` on the target, so the chunk is still saved with the new countdown. Then `tick` delegates to `tickActive` or `tickInactive` based on `block.isActive(state)`. It calls `updateBlock()` only when the phase method returns true.

`tickInactive` shows the same particle as before at y + 0.95. When `cd` is not 0 it returns false. At 0 it sets ACTIVE with flag 3, plays the activate sound and returns true. `tickActive` shows the ominous or normal particle at the centre and returns false unless `isEjecting` holds. With batches remaining, it keeps the post-decrement test. I write it as `dropDelay-- > 0`, the exact negation of the current `dropDelay-- <= 0`. While that holds it marks the entity changed for saving and returns false. Otherwise it drops a batch and returns true. With no batches remaining and `cd` at 0, it starts an opening and returns true.

The batch, opening and close steps become private instance methods. That keeps `tickActive` flat and gives each step a name. `dropBatch` resets `dropDelay`, lowers `dropsRemaining` and loops over `getLootDirectly` exactly as now. It drops each stack at x, y + 1, z and plays the eject sound per stack. It closes when `dropsRemaining` reaches 0 or less. `close` does the same `m_7731_` state rewrite with flag 3, plays the close sound and sets the long cooldown. `startOpening` rolls `Mth.m_216271_` on the level's random between the same bounds. It sets `dropDelay` and sets `cd` to the batch delay times the batch count. I use `lvl` where the old code used `world`. They are the same object, since `lvl` is `world` after the pattern match.

I give the magic numbers names while I am at it: 20 for the batch delay, 12000 for the closed cooldown, and 2 and 5 for the batch bounds. The opening cooldown was written as `20 * target.dropsRemaining`. Expressing it as the batch delay times the count gives the same value and says what it means. I keep the existing comments about the 21-tick spacing and the example of 3 batches giving a cooldown of 60, because they stay true.

I considered a generic "did any synced field change" check that snapshots the five fields each tick and compares them. I rejected it because `cd` changes on almost every tick during the cooldown. That check would still sync nearly every tick, which defeats the point. The phase methods already know exactly when something meaningful happened, so returning a flag from them is simpler and exact.

One ordering detail changes, and I checked that it is harmless. Before, `updateBlock` ran before the state checks, so on the tick that activated or closed the block it pushed the old state's data, and the next tick pushed the new one. Now `updateBlock` runs after the phase, so the single push carries the new values. `m_7731_` with flag 3 already notifies neighbours and clients of the new state. The extra `updateBlock` makes sure the entity data, such as `cd` = 12000 after a close, goes out in the same tick. `updateBlock` reads `m_58900_()`. That should already be the new state after `m_7731_` on the same block, because the chunk probably hands the new state to the existing block entity. Even if it did not, the call passes the same state twice and only triggers a resend.

Consider an opening with 3 batches that starts at tick T. Today `updateBlock` fires on every tick from T onwards, through the three drops at T + 21, T + 42 and T + 63 and the full 12000 cooldown ticks after that. With the new lines it fires at T for the opening, at T + 21 and T + 42 for the batches, and once at T + 63 for the last batch and close together. It fires once more on the tick the countdown reaches 0 and the block activates. The drop times, sounds and final state are identical in both cases.

Consider also a block that is active but not ejecting, waiting for a player. Today it sends an update every tick indefinitely. Now it sends nothing and only spawns its particle. `cd` is 0 in that state, so not even the save mark fires.

The client copy of `cd` and `dropDelay` now only refreshes at those events instead of ticking down. On the client, `tick` returns at once, and the block's visible phase lives in its state, so probably nothing client-side depends on the live countdown. That still has to be checked against any renderer or screen that might read `getCd()`. The save format, the tag keys and `m_5995_` do not change, so saved worlds and the chunk data sent on load are unaffected. `updateBlock` stays public and unchanged, in case the block calls it after player interaction.

A test should pin down the timing and the sync count. It should start an opening with a fixed batch count and assert that batches land 21 ticks apart and that the close sets `cd` to 12000 and clears ACTIVE. It should also assert that `m_7260_` fires only on the opening, batch, close and activation ticks. A reload in the middle of the cooldown should resume with the saved `cd`, which confirms the per-tick save mark still works.

@@ -4,7 +4,9 @@
  * reports as ejecting opens and drops rolled loot one block above itself in timed batches. It then
  * closes and starts a long cooldown. The table, cooldown, ominous flag, remaining drops and drop
  * delay are stored under fixed tag keys: m_183515_ and m_5995_ write them, and m_142466_ and
- * onDataPacket read them, so those key strings must stay in step.
+ * onDataPacket read them, so those key strings must stay in step. Clients and neighbours are told
+ * about the block only when it activates, starts an opening, drops a batch or closes; the per-tick
+ * countdowns are only marked for saving.
  */
 package dev.zalderia.bigmobs.blockentity;
 
@@ -51,9 +53,24 @@
     private boolean isOminous;
     /**
      * Cooldown that tick lowers by one per server tick; activation and a new opening both wait for
-     * it to reach exactly 0.
+     * it to reach exactly 0. Each step is marked for saving but is not sent to clients.
      */
     private int cd;
+
+    /**
+     * Value dropDelay restarts from before each batch, and the cooldown per batch set when an
+     * opening starts.
+     */
+    private static final int BATCH_DELAY = 20;
+    /**
+     * Cooldown set when an opening closes, before the block can activate again.
+     */
+    private static final int CLOSED_COOLDOWN = 12000;
+    /**
+     * Inclusive bounds for the number of batches rolled when an opening starts.
+     */
+    private static final int MIN_BATCHES = 2;
+    private static final int MAX_BATCHES = 5;
 
     public SunkenDabloonBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityInit.DABLOON_STASHSTONE_SUNKEN_ENTITY.get(), pos, state);
@@ -124,56 +141,63 @@
         // All work happens on the server level; on any other level the tick does nothing.
         if (world instanceof ServerLevel lvl) {
             if (target.getCd() > 0) {
+                // The countdown is saved with the chunk but not sent to clients on every step.
                 target.setCd(target.getCd() - 1);
+                target.m_6596_();
             }
             if (state.m_60734_() instanceof SunkenDabloonBlock block) {
-                // Runs on every server tick before the state checks, whether or not the block is
-                // active.
-                target.updateBlock();
-                if (block.isActive(state)) {
-                    lvl.m_8767_(target.isOminous() ? ParticleTypes.f_123748_ : ParticleTypes.f_123746_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 1, 0.12, 0.12, 0.12, 0);
-                    if (block.isEjecting(state)) {
-                        if (target.dropsRemaining > 0) {
-                            // The test uses the value from before the decrement. Starting from 20,
-                            // the ticks that see 20 down to 1 fail and the next tick sees 0, so
-                            // batches land 21 ticks apart and the delay resets to 20.
-                            if (target.dropDelay-- <= 0) {
-                                target.dropDelay = 20;
-                                target.dropsRemaining--;
-                                // Each returned stack is dropped separately and plays its own
-                                // eject sound.
-                                for (ItemStack reward : getLootDirectly(lvl, target, target.getLootTable())) {
-                                    Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), reward);
-                                    lvl.m_5594_(null, pos, SoundInit.BOON_EJECT.get(), SoundSource.BLOCKS, 1, 1.2F);
-                                }
-
-                                // After the last batch the state returns to not ejecting, zero
-                                // charges and inactive, and the cooldown restarts at 12000 ticks.
-                                if (target.dropsRemaining <= 0) {
-                                    world.m_7731_(pos, state.m_61124_(SunkenDabloonBlock.EJECT, false).m_61124_(SunkenDabloonBlock.CHARGES, 0).m_61124_(SunkenDabloonBlock.ACTIVE, false), 3);
-                                    lvl.m_5594_(null, pos, SoundInit.BOON_CLOSE.get(), SoundSource.BLOCKS, 1f, 1f);
-                                    target.setCd(12000);
-                                }
-                            }
-                        } else if (target.getCd() == 0) {
-                            // Starts an opening with a random count between 2 and 5; for example,
-                            // 3 batches set the cooldown to 60, and the first batch drops 21 ticks
-                            // later.
-                            target.dropsRemaining = Mth.m_216271_(world.f_46441_, 2, 5);
-                            target.dropDelay = 20;
-                            target.setCd(20 * target.dropsRemaining);
-                            lvl.m_5594_(null, pos, SoundInit.BOON_OPEN.get(), SoundSource.BLOCKS, 1f, 1f);
-                        }
-                    }
-                } else {
-                    lvl.m_8767_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.95, pos.m_123343_() + 0.5, 1, 0.12, 0.12, 0.12, 0);
-                    if (target.getCd() == 0) {
-                        world.m_7731_(pos, state.m_61124_(SunkenDabloonBlock.ACTIVE, true), 3);
-                        lvl.m_5594_(null, pos, SoundInit.BOON_ACTIVATE.get(), SoundSource.BLOCKS, 1f, 1f);
-                    }
+                boolean changed = block.isActive(state)
+                        ? tickActive(lvl, pos, state, block, target)
+                        : tickInactive(lvl, pos, state, target);
+                // Clients and neighbours hear about the block only when a phase changes or a
+                // batch drops, not on every tick.
+                if (changed) {
+                    target.updateBlock();
                 }
             }
         }
+    }
+
+    /**
+     * Runs one tick of an active block: shows its particle and, while SunkenDabloonBlock reports it
+     * as ejecting, either counts down to the next batch or starts a new opening once the cooldown
+     * is 0. Returns true when something clients track has changed.
+     */
+    private static boolean tickActive(ServerLevel lvl, BlockPos pos, BlockState state, SunkenDabloonBlock block, SunkenDabloonBlockEntity target) {
+        lvl.m_8767_(target.isOminous() ? ParticleTypes.f_123748_ : ParticleTypes.f_123746_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 1, 0.12, 0.12, 0.12, 0);
+        if (!block.isEjecting(state)) {
+            return false;
+        }
+        if (target.dropsRemaining > 0) {
+            // The test uses the value from before the decrement. Starting from 20, the ticks that
+            // see 20 down to 1 only count down and the next tick sees 0, so batches land 21 ticks
+            // apart and the delay resets to 20.
+            if (target.dropDelay-- > 0) {
+                target.m_6596_();
+                return false;
+            }
+            target.dropBatch(lvl, pos, state);
+            return true;
+        }
+        if (target.getCd() == 0) {
+            target.startOpening(lvl, pos);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one tick of an inactive block: shows its particle and sets ACTIVE once the cooldown is
+     * 0. Returns true when the block has activated.
+     */
+    private static boolean tickInactive(ServerLevel lvl, BlockPos pos, BlockState state, SunkenDabloonBlockEntity target) {
+        lvl.m_8767_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.95, pos.m_123343_() + 0.5, 1, 0.12, 0.12, 0.12, 0);
+        if (target.getCd() != 0) {
+            return false;
+        }
+        lvl.m_7731_(pos, state.m_61124_(SunkenDabloonBlock.ACTIVE, true), 3);
+        lvl.m_5594_(null, pos, SoundInit.BOON_ACTIVATE.get(), SoundSource.BLOCKS, 1f, 1f);
+        return true;
     }
 
     public static List<ItemStack> getLootDirectly(ServerLevel world, SunkenDabloonBlockEntity target, String table) {
@@ -189,6 +213,43 @@
         return lootTable.m_287195_(params);
     }
 
+    /**
+     * Starts an opening with a random count between 2 and 5; for example, 3 batches set the
+     * cooldown to 60, and the first batch drops 21 ticks later.
+     */
+    private void startOpening(ServerLevel lvl, BlockPos pos) {
+        this.dropsRemaining = Mth.m_216271_(lvl.f_46441_, MIN_BATCHES, MAX_BATCHES);
+        this.dropDelay = BATCH_DELAY;
+        this.setCd(BATCH_DELAY * this.dropsRemaining);
+        lvl.m_5594_(null, pos, SoundInit.BOON_OPEN.get(), SoundSource.BLOCKS, 1f, 1f);
+    }
+
+    /**
+     * Drops one batch of rolled loot one block above the stash and closes it after the last batch.
+     */
+    private void dropBatch(ServerLevel lvl, BlockPos pos, BlockState state) {
+        this.dropDelay = BATCH_DELAY;
+        this.dropsRemaining--;
+        // Each returned stack is dropped separately and plays its own eject sound.
+        for (ItemStack reward : getLootDirectly(lvl, this, this.getLootTable())) {
+            Containers.m_18992_(lvl, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), reward);
+            lvl.m_5594_(null, pos, SoundInit.BOON_EJECT.get(), SoundSource.BLOCKS, 1, 1.2F);
+        }
+        if (this.dropsRemaining <= 0) {
+            close(lvl, pos, state);
+        }
+    }
+
+    /**
+     * Returns the state to not ejecting, zero charges and inactive, and restarts the cooldown at
+     * 12000 ticks.
+     */
+    private void close(ServerLevel lvl, BlockPos pos, BlockState state) {
+        lvl.m_7731_(pos, state.m_61124_(SunkenDabloonBlock.EJECT, false).m_61124_(SunkenDabloonBlock.CHARGES, 0).m_61124_(SunkenDabloonBlock.ACTIVE, false), 3);
+        lvl.m_5594_(null, pos, SoundInit.BOON_CLOSE.get(), SoundSource.BLOCKS, 1f, 1f);
+        this.setCd(CLOSED_COOLDOWN);
+    }
+
     public int getCd(){
         return cd;
     }
@@ -214,7 +275,8 @@
 
     /**
      * Marks the entity as changed and pushes an update for its own position, using flag 3 on the
-     * last call.
+     * last call. tick calls it only when the block activates, starts an opening, drops a batch or
+     * closes, so clients are not sent the block entity on every tick.
      */
     public void updateBlock(){
         m_6596_();
